When a page links to the site's registration form, the app opens native registration but throws away the return page named in the link. Login links already remember it, so after signing in the user comes back to where they were. After registering, they lose their place. Registration links should honour their return page exactly as login links do. That means "p" on the plain register pages and "pageurl" on cgi-bin signup links, with relative values resolved against the main server. Login and logout behaviour must stay as it is, and unrelated URLs must still pass through unchanged.

Today checkIntercept walks a chain of path and query tests. The plain login paths ("/user-login.htm", "/do/signin") read the return page from "p". The cgi-bin login link, with "a" equal to "signin", reads it from "pageurl". Both hand the value to redirectLogin, which prepends the main server to relative values and stores the result on the fragment with setLoginSuccessRedirect. The registration branch covers "/user-register.htm", "/do/signup" and cgi-bin with "a" equal to "signup". It only calls gotoRegister, and its comment states outright that registration stores no redirect.

That asymmetry is the gap. gotoRegister already sets the fragment's need-change-login-status flag, just as gotoLogin does. So the fragment is told that the login state will change after registration, but it is given nowhere to go. It probably falls back to its default behaviour, while the same user following a login link lands back on the requested page. Nothing about a registration link differs in how it names its return page: the site uses the same two query values. Honouring them is mostly a matter of letting the register branch do what the login branches do.

While doing that, I want the matching to read as one description of which URLs are which. The cgi-bin test is written out three times, as a path containing "/cgi-bin" plus a StringUtils.equals on the "a" value. Only the command word differs each time. Two of those copies sit inside compound conditions with awkward bracketing, both of them with a dangling closing bracket on its own line. Once registration also needs to know which query value holds its return page, the combined register condition has to split into two branches anyway. Plain register paths take "p" and cgi-bin signup takes "pageurl". So I pull the cgi-bin test into a small static helper, isCgiBinCommand, which takes the Uri and the command. I also name the three query keys as private constants, so the four places that read a return page cannot drift apart.

I considered a table-driven approach instead, with an enum of native actions that each carry their matching paths and their return-page key. It reads nicely. But the current chain has an order that matters. A path containing both a login marker and a cgi-bin signup command is treated as login, because login is tested first. Reproducing that ordering through a table adds more machinery than it saves. A plain if/else chain with the helper keeps the precedence exactly as it is: plain login paths, then cgi-bin signin, then plain register paths, then cgi-bin signup, then logout. The split register branches come in the same relative position the combined one had, so no URL changes category.

The renamed helper, storeReturnPage, is the old redirectLogin. It is private, so no caller outside the class depends on the name. Keeping "redirectLogin" would be misleading once registration uses it too. The body stays the same. It ignores empty values, prepends the main server from ServerManager when the value starts with "/", keeps absolute values as they are, logs, and calls setLoginSuccessRedirect when the fragment is present. I keep the log text unchanged, since the stored value really is the redirect after a successful sign-in. The method gets a short javadoc saying that both login and registration use it.

Here is a concrete case. Take a URL whose path is "/do/signup" with query "p=/orders". Under the present lines it matches the register branch, gotoRegister runs, nothing is stored, and "" is returned. Under the new lines it matches the plain register branch. storeReturnPage receives "/orders", stores the main server followed by "/orders" on the fragment, gotoRegister runs, and "" is returned. A cgi-bin link with "a=signup&pageurl=/cart" used to behave identically to the first case. It now stores the main server followed by "/cart". The return value and the activity that opens are the same in both cases. Only the stored redirect is new.

The edge cases follow from storeReturnPage. If a registration link carries no return page, or an empty one, TextUtils.isEmpty stops it and nothing is stored, exactly as for login. That also means a redirect left over from an earlier login link is not cleared. That is already true for login links without "p", and changing it would alter login behaviour, which the task rules out. An absolute return page on a registration link is kept as is, the same as on login links. When the fragment reference is null or cleared, storeReturnPage only logs, and gotoRegister still opens native registration from the current activity, so a null fragment causes no new failure.

Logout stays as it is. Its condition now reads through isCgiBinCommand with "signout" instead of the inline pair of tests, but the truth table is identical: "/do/signout" in the path, or "/cgi-bin" in the path with "a" exactly "signout". doLogout is untouched, including its silence when the fragment is null. The comment about null handling moves with the code. StringUtils.contains still returns false for a null path, and the equals inside the helper still returns false when "a" is missing, so such URLs fall through to the final return of the original url.

Comments need mending in three spots. The file header says that the return page is stored "for login". It now covers registration too. The "Registration stores no redirect" comment becomes false and is replaced by one saying that registration stores its return page the same way login does. The comment in the cgi-bin signin branch, about "pageurl" versus "p", still holds. I leave it there next to the constant it now uses.

One assumption deserves checking rather than trusting. I expect the fragment to consult its login-success redirect when the login status changes after native registration, not only after native login. The need-change-login-status flag being set for both suggests a single code path on return, but that is probably so rather than certain. If the fragment only reads the redirect after the login screen specifically, the stored value would simply sit unused until the next login. That would be harmless, but it would not deliver the feature.

A test should pin down several cases, and because Uri is the platform class, it probably needs a Robolectric-style runner. A "/do/signup" or "/user-register.htm" link with "p" set should store the resolved redirect, open registration and return "". A cgi-bin "a=signup" link should read "pageurl" and ignore "p". A registration link without a return page should never call setLoginSuccessRedirect. A URL matching both a login path and cgi-bin "a=signup" should still resolve as login. Existing login and logout cases should keep their present results. An unrelated URL, and one with cgi-bin but no "a" value, should come back unchanged.

Nothing outside the class has to move. The manager still constructs LoginIntercept with no arguments and adds it to its list. checkIntercept keeps its signature and its contract of returning "" for handled URLs and the original url otherwise.

@@ -2,9 +2,9 @@
  * Replaces the site's login, register and logout pages with native flows. checkIntercept matches
  * on the URL path, and for cgi-bin links on the "a" query value. It then sets the fragment's
  * need-change-login-status flag and opens native login or registration from the current activity,
- * or logs out. It returns an empty string so the page is not loaded. For login, the return page
- * named in the query is stored on the fragment as the redirect after success. Any other URL is
- * returned unchanged.
+ * or logs out. It returns an empty string so the page is not loaded. For login and registration,
+ * the return page named in the query is stored on the fragment as the redirect after success. Any
+ * other URL is returned unchanged.
  */
 package com.galvalix.common.intercept;
 
@@ -26,46 +26,64 @@
  */
 public class LoginIntercept extends Intercept {
 
+    /** Query value that names the return page on the plain login and register pages. */
+    private static final String RETURN_PAGE_PARAM = "p";
+    /** Query value that names the return page on cgi-bin links. */
+    private static final String CGI_RETURN_PAGE_PARAM = "pageurl";
+    /** Query value that names the command on cgi-bin links. */
+    private static final String CGI_COMMAND_PARAM = "a";
+
     @Override
     public String checkIntercept(String url, WeakReference<BaseWebViewFragment> fragmentReference) {
         Uri uri = Uri.parse(url);
         // The fragment may be gone, or never given when the one-argument handleURL passes null, so
         // each helper below checks for null.
         BaseWebViewFragment fragment = fragmentReference != null ? fragmentReference.get() : null;
-        // StringUtils.contains returns false for a null path, and StringUtils.equals returns false
-        // for a missing "a" parameter, so such URLs fall through unchanged.
+        // StringUtils.contains returns false for a null path, and the StringUtils.equals in
+        // isCgiBinCommand returns false for a missing "a" parameter, so such URLs fall through
+        // unchanged.
         if (StringUtils.contains(uri.getPath(), "/user-login.htm")
                 || StringUtils.contains(uri.getPath(), "/do/signin")) {
-            String from = uri.getQueryParameter("p");
-            redirectLogin(fragment, from);
+            storeReturnPage(fragment, uri.getQueryParameter(RETURN_PAGE_PARAM));
             gotoLogin(fragment);
             return "";
-        } else if (StringUtils.contains(uri.getPath(), "/cgi-bin")
-                && StringUtils.equals(uri.getQueryParameter("a"), "signin")) {
+        } else if (isCgiBinCommand(uri, "signin")) {
             // The cgi-bin form carries the return page in "pageurl", not "p".
-            String from = uri.getQueryParameter("pageurl");
-            redirectLogin(fragment, from);
+            storeReturnPage(fragment, uri.getQueryParameter(CGI_RETURN_PAGE_PARAM));
             gotoLogin(fragment);
             return "";
         } else if (StringUtils.contains(uri.getPath(), "/user-register.htm")
-                || StringUtils.contains(uri.getPath(), "/do/signup")
-                || (StringUtils.contains(uri.getPath(), "/cgi-bin")
-                && StringUtils.equals(uri.getQueryParameter("a"), "signup"))
-                ) {
-            // Registration stores no redirect.
+                || StringUtils.contains(uri.getPath(), "/do/signup")) {
+            // Registration stores its return page the same way login does, as the redirect after
+            // success.
+            storeReturnPage(fragment, uri.getQueryParameter(RETURN_PAGE_PARAM));
+            gotoRegister(fragment);
+            return "";
+        } else if (isCgiBinCommand(uri, "signup")) {
+            storeReturnPage(fragment, uri.getQueryParameter(CGI_RETURN_PAGE_PARAM));
             gotoRegister(fragment);
             return "";
         } else if (StringUtils.contains(uri.getPath(), "/do/signout")
-                || (StringUtils.contains(uri.getPath(), "/cgi-bin")
-                && StringUtils.equals(uri.getQueryParameter("a"), "signout")
-                )) {
+                || isCgiBinCommand(uri, "signout")) {
             doLogout(fragment);
             return "";
         }
         return url;
     }
 
-    private void redirectLogin(BaseWebViewFragment fragment, String from) {
+    /**
+     * Whether the URL is a cgi-bin link whose "a" value is exactly the given command.
+     */
+    private static boolean isCgiBinCommand(Uri uri, String command) {
+        return StringUtils.contains(uri.getPath(), "/cgi-bin")
+                && StringUtils.equals(uri.getQueryParameter(CGI_COMMAND_PARAM), command);
+    }
+
+    /**
+     * Stores the return page named by a login or registration link as the fragment's redirect
+     * after a successful sign-in. Empty values store nothing.
+     */
+    private void storeReturnPage(BaseWebViewFragment fragment, String from) {
         if (!TextUtils.isEmpty(from)) {
             String loginredirect = from;
             // A relative return page gets the main server address prepended; for example,
